A page whose file input accepts several files can only ever get one back from this web view. The host hands over a single file, and that answer closes the request. The host is also told only whether the user chose camera or gallery, so it cannot know that the page wants several files or which types the input accepts. We want hosts to see both facts when the user picks a source, and to return any number of files in one answer. An input that takes one file should never receive more. Hosts using today's handler and single-file calls must keep working unchanged.

The whole exchange with a page's file input passes through three points. In `onShowFileChooser` the client stores `filePathCallback` in `multiFileCallback` and calls `showSourceDialog`. The dialog then reports the picked item through `selectImageCallback`. Finally, `onFileSelected` turns one `File` into a `Uri` and answers whatever is pending. Each of these points loses information that a multi-file input needs, so the feature has to touch all three.

The first loss is in `onShowFileChooser`. The method receives a `WebChromeClient.FileChooserParams`, which carries the chooser mode and the accept types of the input, but only the callback is kept. The page has therefore already said what it wants, and the view forgets it before the dialog opens. Nothing later can recover that information, because neither the dialog nor the answering code ever sees the params.

The second loss is in the dialog. Index 0 invokes `selectImageCallback` with `true` and the other index invokes it with `false`. A host that gets `false` knows it should open the gallery, but it cannot tell whether to open it in multi-select mode. It also cannot tell whether the page asked for PNG images only. The best it can do is open a general single-file picker every time.

The third loss is in the answer. `multiFileCallback` is a `ValueCallback<Array<Uri>>`, so the platform side already takes several files. `onFileSelected` always wraps its one `Uri` in `arrayOf(it)`, though, and then sets the callback to null. Calling it once per file does not help either, because the first call answers and clears the callback, and the second call finds nothing to answer.

Suppose the user picks `a.png`, `b.png` and `c.png` for an input that allows multiple files. At present the host can call `onFileSelected` with `a.png`, which gives the page an array of one `Uri`. The calls for `b.png` and `c.png` then do nothing. With the new entry point the host passes the three files together, and the page receives an array of three in the same order. If the input takes only one file, the same list gives the page an array holding just `a.png`.

I want the host to learn the page's wishes at the moment the source is chosen, because that is when it launches a picker. I considered widening the function type of `onSelectImage` with extra parameters. That would break every lambda already assigned to it, since a lambda with one Boolean parameter does not fit a type with three. A second handler, `onSelectFiles`, which receives a small `FileRequest` object, leaves existing hosts alone. It also gives the three values names at the place where they are used.

With two handlers I have to decide which one runs. Calling both would make a host that sets both open two pickers for one choice, so only one may fire. `onSelectFiles` takes precedence when it is set, and otherwise `onSelectImage` receives the same Boolean as today. Putting that decision into `reportSourceChoice` reduces the dialog's item listener to the test `index == 0`. With only `onSelectImage` set, index 0 still produces `true` and index 1 still produces `false`.

For the answer I add `onFilesSelected`, which takes a list, and let `onFileSelected` delegate to it with `listOfNotNull(file)`. A non-null file becomes a list of one, so the multi callback still gets a one-element array and the single callback still gets that `Uri`. A null file becomes an empty list, which answers both callbacks with null. ArticleDetailFragment calls `onImageSelected` with null and with `File(file)`, and that function forwards to `onFileSelected`, so both calls give the page what they give it now.

The empty list needs care. Passing an empty array to the page would be a different answer from null, and null is what the present code uses to cancel a request. I therefore convert an empty list to null before answering. A host whose picker comes back with nothing selected can pass its result straight on, without a special case of its own.

I limit the list to one file inside the view and do not leave that to the host. The host may have a picker that always allows several selections, or it may not look at `allowMultiple` at all. `files.take(1)` keeps the first file in that case, which matches what a caller of `onFileSelected` with that file would get. Throwing an exception would be harsher than the situation deserves, because the user has made a usable choice. The limit is written into the comment on `onFilesSelected`, so a host author can find it.

The mode check compares with `MODE_OPEN_MULTIPLE`, and any other mode is treated as a single-file request. For the accept types I drop empty strings. An input without an accept attribute can probably come through as an array holding one empty string, and a host that forwarded that to a picker as a MIME type would get a confusing filter. After the filtering, no restriction is always an empty list. An input that accepts `image/png` gives a list with that one entry.

Both values have to be stored before `showSourceDialog` is called, because the dialog's listener reads them later. They sit beside the pending callback and are overwritten by the next request. I see no need to reset them after an answer. Once the callbacks are null, a late call to `onFilesSelected` has nothing to answer, whatever the stored values say. `getMode` and `getAcceptTypes` belong to the same platform class that the method already takes as a parameter, so they need no separate version check.

The dialog's cancel listener and both branches of `onFileSelected` each spell out the sequence of answering and clearing the two callbacks. Adding a list version beside them would make one more copy that has to stay in step. I move that sequence into `answerFileCallbacks`, which takes an array or null, and the cancel listener then passes null. The single callback gets the first `Uri` of the array, or null when there is none. The comments that name `onFileSelected` as a way to end a request also have to mention the new call.

Tests should pin the old behaviour first: one file gives an array of one, null gives null, and a second answer reaches nobody. New cases should cover a multiple input that gets three files in order, a single input that gets three files and passes on only the first, and an empty list that cancels. On the reporting side, a test should show that `onSelectFiles` replaces `onSelectImage` when both are set, that `onSelectImage` still gets its Boolean when it is alone, and that empty accept entries do not reach the host.

@@ -2,9 +2,10 @@
  * Builds a WebView with scripts, storage and cookies enabled, which a host sets up through
  * configure. A config block supplies the bridge settings, and these go to a chrome client that
  * also handles full-screen video, page progress and titles. A file input on the page reaches this
- * view through that client and opens a two-item source dialog. The host's onSelectImage handler
- * receives the choice. onFileSelected then returns the file to the page, or a null file cancels
- * the request.
+ * view through that client and opens a two-item source dialog. The choice goes to the host's
+ * onSelectFiles handler, along with what the page's input accepts, or to onSelectImage when
+ * onSelectFiles is not set. onFilesSelected then returns the files to the page, and onFileSelected
+ * returns a single one; an empty list or a null file cancels the request.
  */
 package com.zenmeza.period.jsbridge.webview
 
@@ -114,6 +115,15 @@
     }
 
     /**
+     * The page's current file request, as handed to onSelectFiles. useCamera is true for camera
+     * and false for gallery, allowMultiple is true when the input takes more than one file, and
+     * acceptTypes holds the input's accept entries, or nothing when the page names none.
+     */
+    class FileRequest(val useCamera: Boolean,
+                      val allowMultiple: Boolean,
+                      val acceptTypes: List<String>)
+
+    /**
      * Shows only when the context is an Activity whose window has a token; otherwise the pending
      * file callbacks are answered with null at once.
      */
@@ -122,23 +132,17 @@
             this.window.decorView.windowToken?.let {
                 AlertDialog.Builder(this@JsBridgeWebView.context)
                         .setItems(arrayOf(config.firstItemLabel, config.secondItemLabel)) { _, index ->
-                            if (index == 0) { // Take photo
-                                // Picking an item only reports the choice; the page's callback
-                                // stays pending until onFileSelected or onImageSelected is called.
-                                selectImageCallback?.invoke(true)
-                            } else { // Choose photo
-                                selectImageCallback?.invoke(false)
-                            }
+                            // Picking an item only reports the choice; the page's callback stays
+                            // pending until onFilesSelected, onFileSelected or onImageSelected is
+                            // called.
+                            reportSourceChoice(index == 0)
                         }
                         .create()
                         .also { dialog: AlertDialog ->
                             dialog.setOnCancelListener { _: DialogInterface? ->
-                                singleFileCallback?.onReceiveValue(null)
                                 // Cancelling the dialog answers both pending callbacks with null
                                 // and clears them, so the page's chooser is released.
-                                singleFileCallback = null
-                                multiFileCallback?.onReceiveValue(null)
-                                multiFileCallback = null
+                                answerFileCallbacks(null)
                             }
                         }
                         .show()
@@ -152,9 +156,18 @@
 
     private var singleFileCallback: ValueCallback<Uri>? = null
     /**
-     * Set by onShowFileChooser and held until onFileSelected or the dialog's cancel answers it.
+     * Set by onShowFileChooser and held until onFilesSelected, onFileSelected or the dialog's
+     * cancel answers it.
      */
     private var multiFileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * What the page's latest file input accepts; each onShowFileChooser call overwrites both.
+     */
+    private var pendingAllowsMultiple: Boolean = false
+    private var pendingAcceptTypes: List<String> = emptyList()
+
+    private var selectFilesCallback: ((request: FileRequest) -> Unit)? = null
 
     private var titleCallback: ((String) -> Unit)? = null
     private var progressCallback: ((Int) -> Unit)? = null
@@ -186,25 +199,50 @@
         }
 
     /**
-     * Answers whichever callbacks are pending: the single one gets the file's Uri and the multi
-     * one a one-element array. Both are then cleared, so neither is answered twice. A null file
-     * answers both with null.
+     * Takes the place of onSelectImage when set: the choice then comes with what the page's input
+     * accepts. While this is null, onSelectImage receives the choice.
+     */
+    var onSelectFiles: ((request: FileRequest) -> Unit)?
+        get() = selectFilesCallback
+        set(v) {
+            selectFilesCallback = v
+        }
+
+    private fun reportSourceChoice(useCamera: Boolean) {
+        val selectFiles = selectFilesCallback
+        if (selectFiles != null) {
+            selectFiles(FileRequest(useCamera, pendingAllowsMultiple, pendingAcceptTypes))
+        } else {
+            selectImageCallback?.invoke(useCamera)
+        }
+    }
+
+    /**
+     * Answers the page's request with one file, or cancels it when the file is null.
      */
     fun onFileSelected(file: File?) {
-        file?.let {
-            Uri.fromFile(file).let {
-                singleFileCallback?.onReceiveValue(it)
-                multiFileCallback?.onReceiveValue(arrayOf(it))
-                multiFileCallback = null
-                singleFileCallback = null
-            }
-        } ?: kotlin.run {
-            singleFileCallback?.onReceiveValue(null)
-            multiFileCallback?.onReceiveValue(null)
-            multiFileCallback = null
-            singleFileCallback = null
-        }
-
+        onFilesSelected(listOfNotNull(file))
+    }
+
+    /**
+     * Answers the page's request with the given files, in their order. An input that takes a
+     * single file gets only the first one. An empty list cancels the request.
+     */
+    fun onFilesSelected(files: List<File>) {
+        val accepted = if (pendingAllowsMultiple) files else files.take(1)
+        val uris = accepted.map { Uri.fromFile(it) }
+        answerFileCallbacks(if (uris.isEmpty()) null else uris.toTypedArray())
+    }
+
+    /**
+     * Answers whichever callbacks are pending: the single one gets the first Uri and the multi one
+     * the whole array. Both are then cleared, so neither is answered twice.
+     */
+    private fun answerFileCallbacks(uris: Array<Uri>?) {
+        singleFileCallback?.onReceiveValue(uris?.firstOrNull())
+        multiFileCallback?.onReceiveValue(uris)
+        multiFileCallback = null
+        singleFileCallback = null
     }
 
     /** The form ArticleDetailFragment calls: same as onFileSelected. */
@@ -231,6 +269,10 @@
             // Keeps the page's callback for later; showSourceDialog either answers it with null at
             // once or leaves it for the dialog.
             multiFileCallback = filePathCallback
+            pendingAllowsMultiple =
+                    fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            // An input without an accept attribute may be reported as one empty string.
+            pendingAcceptTypes = fileChooserParams.acceptTypes.filter { it.isNotEmpty() }
             showSourceDialog()
 
             // Returning true tells WebView that this client owns the callback, so the page waits
